Re-selecting the CDN or the rate that is already playing restarts the stream. The rate handler restarts playback on every pick, even an unchanged one. The CDN handler compares the pick with the stored preference rather than with the CDN actually in use. So when a room has no stored CDN and the first one is shown, picking that same CDN still stores it and restarts.

Picking what is already in use should do nothing. Picking anything else should store it, update the view and restart, as today. Needless restarts interrupt the viewer.

Today the two selection handlers behave differently and both can be wrong. onCDNChange reads the stored CDN_CODE, defaulting to "ws". It acts only when the chosen code differs from that stored value. onRateChange has no check at all: it writes RATE_CODE, calls updateRate and calls preparePlay every time. The comment above it even points out that it acts when the rate is already selected. Each preparePlay is a stop-and-reconnect from the viewer's point of view, so a pick that changes nothing still costs a visible interruption.

The CDN check looks consistent, but it compares against the wrong thing. The stored code and the CDN in use are not always the same. restoreCDN sends a CDN to the view only when a list entry matches the stored code. With no match it does nothing, and the view keeps its first CDN. Take a room whose list is "ali", "hs" with nothing stored. restoreCDN finds no "ws", so the view stays on "ali". If the user then picks "ali", onCDNChange compares "ali" with "ws", finds them different, stores "ali", calls updateCDN and restarts playback. Nothing changed on screen, but the stream restarted.

Rates have the same gap in another form. restoreRate falls back to rateModelList.get(0) when nothing matches, but never records that choice. Even when it matches, onRateChange ignores the match. With a list "0", "1", "2" and nothing stored, restoreRate applies "0". A later onRateChange with "0" stores "0" again and restarts.

The root cause is that the presenter never remembers what it last applied to the view. It only has the global preference, and that describes what the user would like, not what this room ended up using. So I will keep two fields in the presenter: the code of the CDN in use and the code of the rate in use. restoreCDN, restoreRate, onCDNChange and onRateChange set them. Both handlers then compare against these fields.

One alternative is to ask the view what it currently shows. LiveView offers no getter for that, and adding one would widen the interface that the activity implements. Another alternative is to make restoreCDN write the first CDN into PreferenceHelper when nothing matches, so the stored and in-use codes agree. But that would overwrite the user's preferred CDN whenever one room happens not to offer it, and the next room that does offer it would lose the preference. Remembering the in-use code in memory leaves the stored preference exactly as it is today.

What happens before anything has been applied needs thought. onCDNChange can run before restoreCDN, and callers do exercise it that way. For example, onCDNChange with "ws" and nothing stored is expected to do nothing, which is what today's stored-value comparison gives. So while the in-use code is still null, both handlers fall back to the stored code with the same defaults the restore methods use: "ws" for the CDN and "0" for the rate. For the CDN this keeps today's behaviour exactly. For the rate it means an onRateChange with the default "0" before any restore becomes a no-op instead of a restart. Nothing is playing at that point anyway, because preparePlay in getCDNandRateInfo only runs after restoreRate. An onRateChange with "2" before restore still stores "2", updates the rate and restarts, as today.

For restoreCDN with no match, I record the first entry's code, because that is probably what the view is showing. I do not call updateCDN there, so the view sees exactly the calls it sees today. A restoreCDN with "ali", "hs" still produces no updateCDN. An empty CDN list leaves the code null, which falls back to the stored value.

restoreRate keeps its behaviour, including the IndexOutOfBoundsException on an empty list. I take get(0) before assigning anything, so the exception comes from the same call. The rate is then recorded and passed to updateRate, and the view receives the same object.

Switching rooms is the other edge. Another room offers other lists, and a code left over from the previous room could make a pick look unchanged when it is not. So setRoomModel clears both codes. getCDNandRateInfo runs restoreCDN and restoreRate again on every load, which refreshes them anyway. Clearing them is only for the window before that load finishes.

With the new fields, the earlier examples come out differently. For the "ali", "hs" room, restoreCDN records "ali", and onCDNChange with "ali" now compares "ali" with "ali" and does nothing. onCDNChange with "hs" still stores "hs", calls updateCDN and preparePlay, and records "hs". For the rate list "0", "1", "2", restoreRate records "0", so onRateChange with "0" does nothing. onRateChange with "2" stores "2", updates, restarts and records "2". A second onRateChange with "2" is then ignored.

Several comments have to follow. The class header says the setting handlers apply each value to the view and write it. The CDN and rate handlers now do that only for a real change. The comment in getCDNandRateInfo should say the restores also record the choices. The onRateChange comment that contrasts it with onCDNChange is no longer true, and the restoreCDN javadoc should say the code is remembered in both cases. The danmu, codec, fullscreen and network handlers stay as they are.

A test should pin down several things. With nothing stored, restoreCDN with "ali", "hs" followed by onCDNChange with "ali" gives no putString, no updateCDN and no preparePlay. restoreRate followed by onRateChange with the restored code is likewise silent. onRateChange with a different code still stores it, and a later restoreRate picks it up. onCDNChange with "ws" before any restore still does nothing, and with "tct" it still stores and restarts. Calling setRoomModel after a restore makes a pick of the old code act again when the stored preference differs.

@@ -4,7 +4,8 @@
  * choices and prepares playback. getUrl and startOtherPlayer resolve the stream URL for the view
  * or for an outside app. startUpdateRoomInfo refreshes room info every 30 seconds. The setting
  * handlers apply each value to the view and write it to PreferenceHelper, and restoreSetting reads
- * those same keys back with defaults.
+ * those same keys back with defaults. onCDNChange and onRateChange act only when the choice differs
+ * from the CDN or rate in use, so re-selecting the current one does not restart playback.
  */
 package xyz.valvovio.mix.mvp.module.live;
 
@@ -40,6 +41,15 @@
     private RoomModel roomModel;
 
     /**
+     * Codes of the CDN and rate last applied to the view for this room, set by restoreCDN,
+     * restoreRate, onCDNChange and onRateChange. Null until one has been applied, and cleared
+     * again by setRoomModel because another room offers other lists.
+     */
+    private String currentCdnCode;
+
+    private String currentRateCode;
+
+    /**
      * Last network state seen by onNetWorkChange. Both flags start true, so a first report of a
      * connected Wi-Fi network changes nothing.
      */
@@ -55,6 +65,8 @@
 
     public void setRoomModel(RoomModel roomModel) {
         this.roomModel = roomModel;
+        currentCdnCode = null;
+        currentRateCode = null;
     }
 
     public void restoreSetting() {
@@ -168,7 +180,8 @@
                     @Override
                     public void call(CdnRateModel cdnRateModel) {
                         // Order matters: the view gets the lists, restoreCDN and restoreRate pick
-                        // the stored CDN and rate, then playback is prepared with them.
+                        // the stored CDN and rate and remember them as the ones in use, then
+                        // playback is prepared with them.
                         mView.updateCDNandRateInfo(cdnRateModel);
                         restoreCDN(cdnRateModel.getCdnModelList());
                         restoreRate(cdnRateModel.getRateModelList());
@@ -178,10 +191,13 @@
     }
 
     public void onCDNChange(CdnModel cdnModel) {
-        // Acts only when the chosen code differs from the stored one (same default as restoreCDN).
-        // Picking the current CDN again neither stores anything nor restarts playback.
-        String cdn_code = PreferenceHelper.getString(PreferenceHelper.CDN_CODE, "ws");
+        // Acts only when the chosen code differs from the CDN in use. Before restoreCDN has run,
+        // the stored code stands for it (same default as restoreCDN). Picking the current CDN
+        // again neither stores anything nor restarts playback.
+        String cdn_code = currentCdnCode != null ? currentCdnCode
+                : PreferenceHelper.getString(PreferenceHelper.CDN_CODE, "ws");
         if (!cdnModel.getCdnCode().equals(cdn_code)) {
+            currentCdnCode = cdnModel.getCdnCode();
             PreferenceHelper.putString(PreferenceHelper.CDN_CODE, cdnModel.getCdnCode());
             mView.updateCDN(cdnModel);
             mView.preparePlay();
@@ -189,25 +205,37 @@
     }
 
     public void onRateChange(RateModel rateModel) {
-        // Unlike onCDNChange, this stores the rate and restarts playback even when the rate is
-        // already selected.
-        PreferenceHelper.putString(PreferenceHelper.RATE_CODE, rateModel.getRateCode());
-        mView.updateRate(rateModel);
-        mView.preparePlay();
+        // Like onCDNChange, this acts only when the chosen code differs from the rate in use.
+        // Before restoreRate has run, the stored code stands for it (same default as
+        // restoreRate). Picking the current rate again neither stores anything nor restarts
+        // playback.
+        String rate_code = currentRateCode != null ? currentRateCode
+                : PreferenceHelper.getString(PreferenceHelper.RATE_CODE, "0");
+        if (!rateModel.getRateCode().equals(rate_code)) {
+            currentRateCode = rateModel.getRateCode();
+            PreferenceHelper.putString(PreferenceHelper.RATE_CODE, rateModel.getRateCode());
+            mView.updateRate(rateModel);
+            mView.preparePlay();
+        }
     }
 
     /**
-     * The first CDN whose code matches the stored one (default "ws", as onCDNChange reads it) goes
-     * to the view; with no match the view keeps its first CDN.
+     * The first CDN whose code matches the stored one (default "ws", the same fallback onCDNChange
+     * uses) goes to the view; with no match the view keeps its first CDN. Either way that CDN's
+     * code is remembered as the one in use.
      */
     public void restoreCDN(List<CdnModel> cdnModelList) {
         String cdn_code = PreferenceHelper.getString(PreferenceHelper.CDN_CODE, "ws");
         for (CdnModel cdnModel : cdnModelList) {
             if (cdnModel.getCdnCode().equals(cdn_code)) {
+                currentCdnCode = cdn_code;
                 mView.updateCDN(cdnModel);
                 return;
             }
         }
+        // The view keeps the first CDN of the list; remember it so that picking it again does not
+        // restart playback. An empty list leaves nothing in use.
+        currentCdnCode = cdnModelList.isEmpty() ? null : cdnModelList.get(0).getCdnCode();
     }
 
     public void restoreRate(List<RateModel> rateModelList) {
@@ -216,11 +244,14 @@
         String rate_code = PreferenceHelper.getString(PreferenceHelper.RATE_CODE, "0");
         for (RateModel rateModel : rateModelList) {
             if (rateModel.getRateCode().equals(rate_code)) {
+                currentRateCode = rate_code;
                 mView.updateRate(rateModel);
                 return;
             }
         }
-        mView.updateRate(rateModelList.get(0));
+        RateModel first = rateModelList.get(0);
+        currentRateCode = first.getRateCode();
+        mView.updateRate(first);
     }
 
     public void onDanmuSizeChange(int size) {
